Listeners registered with addSocketListener on the push handler never receive anything. Incoming frames go only to the session manager's websocket callback, so registering a listener silently has no effect. Every registered listener should get each incoming text or binary message, after the session callback, which keeps getting messages as it does today. Each receiver should get a message once, even if it was registered twice or is also the session callback; one removal then fully unregisters it. A listener that throws should be logged without costing others the message, and adding or removing listeners while messages arrive must be safe.

The handler offers addSocketListener and removeSocketListener, and both maintain mWebSocketCallback, but nothing in mStatusListener reads that list. Both onMessage overloads ask the session manager for its websocket callback and call that one object. A caller who registers a listener gets no error and no messages. That is the worst way for an API to fail, because the registration looks successful and the silence looks like a quiet server.

The application class registers a listener with this handler, and also removes it and clears the whole list, so the registration path is in real use. The cause is simply that the delivery step is missing. The list is filled and emptied correctly, and the frames are already decoded to a String in both overloads, so what has to be added is a fan-out that both overloads share.

A concrete case shows the gap. Suppose the session callback is S, listeners A and B are registered in that order, and a text frame "hello" arrives. Under the present lines S.onMessage("hello") runs and A and B get nothing. If S is null, the frame is logged and then dropped, even though two listeners are waiting for it. Under the new lines S, A and B each get "hello", in that order, and with S null both A and B still get it.

One tempting alternative is to have addSocketListener set the session manager's callback. That would leave room for only one receiver and would displace whoever set that callback, so it breaks the one route that works. The opposite, dropping the session callback in favour of the list, takes messages away from code that relies on it. Keeping the session callback first and serving the list afterwards leaves the working route alone and gives the registration methods their obvious meaning.

I want one private method, dispatchMessage, that both overloads call. In how it delivers a frame, the binary overload differs only in that it decodes the bytes as UTF-8 first, so two copies of a loop with duplicate and failure handling would be an invitation for them to drift apart. A binary frame holding the bytes of "hello" therefore reaches the same receivers in the same order as the text frame does.

Once the list matters, double registration matters too. Today the same callback can be added twice, and the list keeps two entries. That is harmless while nobody reads them, but with a plain fan-out it would mean handling each push twice. An application that sets up push more than once would probably hit this. So addSocketListener skips a callback that is already present. With A added twice, the list holds one A, and "hello" reaches A once.

This also settles removal. With two entries for A, a single removeSocketListener(A) drops only the first, and A would go on receiving messages after its owner believes it is gone. With one entry at most, one removal is enough. The body of removeSocketListener can stay as it is, and only its comment, which describes the leftover entry, has to be rewritten.

The other source of duplicates is a callback that is both the session callback and a registered listener. That is a reasonable thing for a caller to have done, since registration alone never worked. The fan-out compares each listener with the session callback it has just served and skips a match. If S is registered as well, S gets "hello" once and not twice. I use equals here because contains on the list uses equals as well, so both duplicate checks agree on what counts as the same callback.

There is a case I cannot settle by comparison: two different objects that both act on the same message, one set on the session manager and one registered here. Both will now run. That is what the task asks for, but whether the application's registered listener repeats work that its session callback already does still has to be checked before release.

Threading needs a decision, because the list is a plain ArrayList and listeners may come and go while a frame is being handed out. A listener that removes itself from within its own onMessage could make an ArrayList iteration throw ConcurrentModificationException, even on a single thread. CopyOnWriteArrayList suits this well, since registrations are rare and frames are probably frequent, and the loop walks a stable snapshot. The field keeps its public List type, so code that refers to it still compiles. The check and the add are two steps, so addSocketListener becomes synchronized to keep two threads from both passing the check.

A snapshot has one side effect worth handling. If A, on receiving "hello", removes B, the loop still holds B and would call it after its removal. Before each call I therefore check that the listener is still in the list, so B is not called. A listener that A adds during the loop starts with the next frame. A removal from another thread can still lose the race with a call that is already starting, and the comment on removeSocketListener should say so instead of promising more.

Failures should not spread between listeners. If A throws a RuntimeException on "hello", B has done nothing wrong and should still get it, so each listener call is caught and logged with LogUtil.e. The session callback is different: today its exception leaves onMessage, and I do not want to change that quietly. Serving the listeners in a finally block gives them the frame and then lets the same exception continue outward. With S throwing, A and B still get "hello", and the caller of onMessage still sees the exception from S.

The session callback is still looked up for every frame, so one that is set after connecting gets later frames, as now. I read it once into a local variable, typed as WCloudWebsocketCallback, which is probably what getWebsocketCallback already returns. Today it is fetched once for the null check and again for the call, so a callback cleared between the two would cause a NullPointerException. The single read closes that window and also gives the duplicate comparison a fixed object to compare with.

Tests can drive mStatusListener directly, as the existing push test already does with a binary frame, so no server is needed. They should pin down that text and binary frames both reach S, A and B in order, that listeners are served when the session callback is null, and that a double registration or a listener equal to S gives one call. They should also cover that one removal silences a listener added twice, that A removing B mid-frame leaves B uncalled, and that a throwing A does not stop B. The comments that name the session callback as the only receiver have to change with the code.

@@ -1,6 +1,8 @@
 /*
  * Keeps one push WebSocket to the server's message subscription endpoint and routes incoming
- * frames to the session manager's callback. initWebSocket runs under a lock: it first tears down
+ * frames to the session manager's callback and then to every listener registered through
+ * addSocketListener, each receiver getting a frame once. A listener that throws is logged and does
+ * not keep the frame from the others. initWebSocket runs under a lock: it first tears down
  * any previous socket, then registers a connectivity receiver, builds the shared OkHttp client
  * once and starts a WsManager on the subscription URL. The client's first interceptor adds the
  * current access token as a token query parameter to each request. When the receiver sees a
@@ -29,8 +31,8 @@
 import com.lanmenex.syretro.sdk.utils.WCloudSystemUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -78,9 +80,12 @@
     public WsManager mWsManager;
 
     /**
-     * Plain ArrayList with no locking; addSocketListener lets the same callback be added twice.
-     */
-    public List<WCloudWebsocketCallback> mWebSocketCallback = new ArrayList<>();
+     * Listeners that get every incoming frame after the session manager's callback, in the order
+     * they were added. Copy-on-write, so a listener can be added or removed while a frame is being
+     * handed out, even from inside a listener. addSocketListener keeps each callback in here at
+     * most once.
+     */
+    public List<WCloudWebsocketCallback> mWebSocketCallback = new CopyOnWriteArrayList<>();
 
     public final AtomicBoolean isRegisterReceiver = new AtomicBoolean(false);
 
@@ -116,8 +121,9 @@
     };
 
     /**
-     * Logs socket events; only text and binary messages are passed on, to the session manager's
-     * current websocket callback.
+     * Logs socket events; only text and binary messages are passed on. Both kinds go through
+     * dispatchMessage, so they reach the same receivers in the same order: the session manager's
+     * current websocket callback, then the registered listeners.
      */
     public final WsStatusListener mStatusListener = new WsStatusListener() {
 
@@ -144,11 +150,7 @@
         public void onMessage(String text) {
             super.onMessage(text);
             Log.e("ws", "onMessage :: " + text);
-            // The callback is looked up on each message, so one set on the session manager after
-            // connecting still gets later frames, and a null one drops them.
-            if (WCloudSessionManager.sharedInstance().getWebsocketCallback() != null) {
-                WCloudSessionManager.sharedInstance().getWebsocketCallback().onMessage(text);
-            }
+            dispatchMessage(text);
         }
 
         @Override
@@ -160,10 +162,8 @@
         @Override
         public void onMessage(ByteString bytes) {
             super.onMessage(bytes);
-            if (WCloudSessionManager.sharedInstance().getWebsocketCallback() != null) {
-                // Binary frames carry the same UTF-8 JSON as text frames.
-                WCloudSessionManager.sharedInstance().getWebsocketCallback().onMessage(bytes.utf8());
-            }
+            // Binary frames carry the same UTF-8 JSON as text frames.
+            dispatchMessage(bytes.utf8());
         }
 
     };
@@ -227,15 +227,63 @@
         }
     }
 
-    public void addSocketListener(WCloudWebsocketCallback webSocketCallback) {
-        if (webSocketCallback != null) {
+    /**
+     * Hands one frame to the session manager's callback and then to the registered listeners in
+     * the order they were added. With neither present the frame is dropped.
+     */
+    private void dispatchMessage(String text) {
+        // The callback is looked up on each message, so one set on the session manager after
+        // connecting still gets later frames.
+        WCloudWebsocketCallback sessionCallback = WCloudSessionManager.sharedInstance().getWebsocketCallback();
+        try {
+            if (sessionCallback != null) {
+                sessionCallback.onMessage(text);
+            }
+        } finally {
+            // An exception from the session callback still leaves this method, but only after the
+            // listeners have had the frame.
+            for (WCloudWebsocketCallback listener : mWebSocketCallback) {
+                // The session callback may be registered as a listener too; it has had this frame.
+                if (!listener.equals(sessionCallback)) {
+                    notifyListener(listener, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls one listener; an exception it throws is logged, so the listeners after it still get
+     * the frame.
+     */
+    private void notifyListener(WCloudWebsocketCallback listener, String text) {
+        // The dispatch loop walks a snapshot of the list, so a listener that an earlier receiver
+        // of this frame has removed can still turn up here.
+        if (!mWebSocketCallback.contains(listener)) {
+            return;
+        }
+
+        try {
+            listener.onMessage(text);
+        } catch (Exception e) {
+            LogUtil.e("推送消息监听器处理失败：", e);
+        }
+    }
+
+    /**
+     * Registers a callback for incoming frames. One that is already registered is not added again,
+     * so it gets each frame once however often this is called. Synchronized, so that two threads
+     * adding the same callback cannot both pass the check.
+     */
+    public synchronized void addSocketListener(WCloudWebsocketCallback webSocketCallback) {
+        if (webSocketCallback != null && !mWebSocketCallback.contains(webSocketCallback)) {
             mWebSocketCallback.add(webSocketCallback);
         }
     }
 
     /**
-     * List.remove drops only the first equal entry, so a callback added twice stays in the list
-     * once.
+     * One call is enough, because a callback is registered at most once. A frame being handed out
+     * on another thread at this moment may still reach the callback; later frames do not, unless
+     * it is also the session manager's callback.
      */
     public void removeSocketListener(WCloudWebsocketCallback webSocketCallback) {
         if (webSocketCallback != null && mWebSocketCallback.contains(webSocketCallback)) {
